When an ad expands into an overlay and later returns to its place, the code driving it changes several properties of the web view: the primary and secondary overlays, fluid layout, custom close and the requested orientation. Each has its own getter and setter, and nothing treats them as one set. Every caller must remember the full list and a sensible order, and a forgotten property leaves the ad in a mixed state. We want to record this state in one step and later put it back in one step. Existing callers and implementers must keep working unchanged.

The interface describes an ad web view as a flat list of small accessors. Custom close is a good example: setCustomCloseEnabled writes a flag, isCustomCloseEnabled reads it, and getAdOverlay follows as if unrelated. Fluid layout has its own reader, and the secondary overlay is explicitly documented as held apart from the primary one, each with its own getter and setter. Each accessor is fine alone, but nothing says that some of them belong together.

They do belong together at one moment, when an ad leaves its slot for an overlay and when it returns. An overlay is assigned, the close control may be handed to the creative, and the orientation may be locked. On the way back, all of that should return to what it was before. With only separate accessors, the caller needs a local variable per property and a matching setter call per property, and nothing in the type reminds it of one it left out.

A concrete case shows the cost. Suppose the view starts with no overlays, fluid layout false, custom close false and a requested orientation of -1, which is Android's unspecified value. Expansion assigns an overlay, sets custom close to true and requests orientation 0, landscape. If the return path clears the overlay and the close flag but forgets the orientation, the view still reports 0 with no overlay. Resetting to fixed defaults is no better, because a view that began with custom close true would come back with false.

I therefore add a small value type, PresentationState, nested in the interface. Its capture method reads the five properties from a view, and restoreTo writes them back. In the case above, restoreTo calls setAdOverlay with null, setCustomCloseEnabled with false and setRequestedOrientation with -1. It leaves setSecondaryAdOverlay and setFluidLayout alone, because those values never moved, and it returns true.

The obvious alternative is a pair of new methods on the interface itself. As abstract methods they would break every class that implements it. As default methods they would compile, but they would depend on the language level and on how the build handles them for older Android versions, which I would have to check. A nested class in an interface is implicitly public and static, asks nothing of implementers and works at any language level. All its work goes through accessors the type already has.

Another option is to fold this into resetState, which already exists on the interface. I decide against that. Its name suggests a return to a blank state, probably for reusing a view, whereas what is needed here is a return to a particular earlier state. Changing what an existing method does would also reach callers who never asked for it. Keeping the new type separate means that only code that captures a state sees any new behaviour.

I keep the list of properties deliberately short. The two overlays, fluid layout, custom close and requested orientation all describe how the ad is presented, and each can be both read and written. Listeners, render settings and loading do not belong, because an overlay round trip should not rewind them. View visibility stays out too: the listener that hides an overlay sets the visibility of the underlying view directly, and that remains a separate decision for the caller.

Orientation needs a word of its own, since the interface also has setOrientationValue. The two names are close enough that a reader could assume the snapshot covers both. It does not: it reads getRequestedOrientation and writes setRequestedOrientation, and I say so in a comment on setOrientationValue. The accessors for custom close, fluid layout and the secondary overlay get short comments pointing to the snapshot, so someone reading about one property learns that the others travel with it.

The order of writes matters. I restore the two overlay slots first, then fluid layout and custom close, and the orientation last. An implementation probably passes the close setting on to whichever overlay is current, so writing it while the expanded overlay is still assigned could send it to the wrong one. Orientation goes last because a change there may trigger a fresh layout, and by then everything else should already be settled.

Each setter is called only when the current value differs from the saved one. Setters on a web view are rarely plain field writes; one for fluid layout or orientation probably causes layout work even when the value is the same. Each comparison reads the getter right before the write, not from values gathered at the start. If assigning an overlay changes the close flag as a side effect, the later comparison sees the changed flag and corrects it.

If nothing differs at all, restoreTo returns false before touching any setter. Take the same starting view, captured and then never expanded: matches compares null with null twice, false with false twice and -1 with -1, so it is true and no setter runs. The return value lets a caller decide whether follow-up work such as refreshLayout is worthwhile. I leave that call to the caller, since the snapshot cannot know whether a layout pass is already on its way. I also expose matches, because asking whether the ad is back in its earlier state is a natural question and the early return needs the answer anyway.

Overlays are compared by reference. Two separate overlay objects are two separate things on screen, so identity is the right question, and it also handles null without special cases. Null is a normal saved value for either slot, which means restoring may pass null to setAdOverlay or setSecondaryAdOverlay. Implementations probably accept that as the way to clear a slot, but it still has to be checked before a caller relies on it.

Lifetime is the other edge. The snapshot does not store the view, so holding one does not by itself keep the web view reachable, and restoreTo takes the view as an argument. It does hold strong references to both overlays, so the class comment asks for it to be dropped once the ad is back in place. Since the view is passed in, one could restore onto a different view; with overlays in the state that would share them between two views, so the comment says the snapshot is meant for the view it was captured from.

Tests should use a fake view that stores the five properties and records setter calls. They should pin down that an untouched view gives false and no setter calls, that the expanded case gives exactly the three calls described above in the order overlay, close, orientation, and that matches is true afterwards. One more case should start with custom close true and a non-null overlay, to show that earlier values come back and not defaults. A last one should have the fake overlay setter flip the close flag, to confirm that the later comparison catches it.

@@ -4,6 +4,8 @@
  * It adds ad state such as primary and secondary overlays, fluid layout, custom close,
  * orientation, touch interception and shown, hidden, loaded and destroyed notifications. Several
  * getters inherited from the parents are redeclared here, so this one type exposes them together.
+ * The state that changes when an ad moves into or out of an overlay can be read and put back as
+ * one value through PresentationState.
  */
 package app.ads;
 
@@ -31,6 +33,10 @@
 
     void setCustomCloseEnabled(boolean z);
 
+    /**
+     * Reads the flag written by setCustomCloseEnabled. {@link PresentationState} saves it and puts
+     * it back after the overlays.
+     */
     boolean isCustomCloseEnabled();
 
     AdOverlay getAdOverlay();
@@ -44,6 +50,10 @@
 
     void notifyShown();
 
+    /**
+     * Reads the flag written by setFluidLayout. {@link PresentationState} saves it and puts it
+     * back after the overlays.
+     */
     boolean isFluidLayout();
 
     @Override
@@ -51,7 +61,7 @@
 
     /**
      * The secondary overlay is held apart from the primary one, each with its own getter and
-     * setter.
+     * setter. {@link PresentationState} saves both, and either may be null there.
      */
     AdOverlay getSecondaryAdOverlay();
 
@@ -61,6 +71,10 @@
 
     void setAdOverlay(AdOverlay adOverlay);
 
+    /**
+     * Not covered by {@link PresentationState}, which reads the orientation with
+     * getRequestedOrientation and puts it back with setRequestedOrientation.
+     */
     void setOrientationValue(int i);
 
     boolean hasLoadFinished();
@@ -190,4 +204,78 @@
     void setAdVisible(boolean z);
 
     TouchListener getAdTouchListener();
+
+    /**
+     * The part of an ad web view that changes when the ad moves into or out of an overlay: both
+     * overlay slots, fluid layout, custom close and the requested orientation.
+     *
+     * <p>An instance keeps the values read by {@link #capture} and does not follow the view
+     * afterwards. It is meant for the view it was captured from. It holds no reference to that
+     * view, but it does hold both overlays, so drop it once the ad is back in place.
+     */
+    final class PresentationState {
+        private final AdOverlay adOverlay;
+        private final AdOverlay secondaryAdOverlay;
+        private final boolean fluidLayout;
+        private final boolean customCloseEnabled;
+        private final int requestedOrientation;
+
+        private PresentationState(AdWebView adWebView) {
+            this.adOverlay = adWebView.getAdOverlay();
+            this.secondaryAdOverlay = adWebView.getSecondaryAdOverlay();
+            this.fluidLayout = adWebView.isFluidLayout();
+            this.customCloseEnabled = adWebView.isCustomCloseEnabled();
+            this.requestedOrientation = adWebView.getRequestedOrientation();
+        }
+
+        /**
+         * Reads the current state of the view. Call it before the ad is moved into an overlay.
+         */
+        public static PresentationState capture(AdWebView adWebView) {
+            return new PresentationState(adWebView);
+        }
+
+        /**
+         * Tells whether the view currently has exactly this state. Overlays are compared by
+         * reference.
+         */
+        public boolean matches(AdWebView adWebView) {
+            return adWebView.getAdOverlay() == this.adOverlay
+                    && adWebView.getSecondaryAdOverlay() == this.secondaryAdOverlay
+                    && adWebView.isFluidLayout() == this.fluidLayout
+                    && adWebView.isCustomCloseEnabled() == this.customCloseEnabled
+                    && adWebView.getRequestedOrientation() == this.requestedOrientation;
+        }
+
+        /**
+         * Puts this state back on the view. Only setters whose value differs are called, and each
+         * value is read right before it is written, so a side effect of an earlier setter on a
+         * later value is corrected. No layout pass is requested here.
+         *
+         * @return true if the view differed from this state, false if nothing had to be done
+         */
+        public boolean restoreTo(AdWebView adWebView) {
+            if (matches(adWebView)) {
+                return false;
+            }
+            // Overlays go first so that the settings below meet the restored overlay, and the
+            // orientation goes last because it may cause a new layout.
+            if (adWebView.getAdOverlay() != this.adOverlay) {
+                adWebView.setAdOverlay(this.adOverlay);
+            }
+            if (adWebView.getSecondaryAdOverlay() != this.secondaryAdOverlay) {
+                adWebView.setSecondaryAdOverlay(this.secondaryAdOverlay);
+            }
+            if (adWebView.isFluidLayout() != this.fluidLayout) {
+                adWebView.setFluidLayout(this.fluidLayout);
+            }
+            if (adWebView.isCustomCloseEnabled() != this.customCloseEnabled) {
+                adWebView.setCustomCloseEnabled(this.customCloseEnabled);
+            }
+            if (adWebView.getRequestedOrientation() != this.requestedOrientation) {
+                adWebView.setRequestedOrientation(this.requestedOrientation);
+            }
+            return true;
+        }
+    }
 }
